Management clients ask for statistics by domain name, and the handler accepts only the name a domain has right now. Once a domain is renamed, every client that still sends the old name gets the domain-not-found reply, although the domain is there. Let the owner of the handler declare another name for a domain, and withdraw it again, while the handler is in use. A real domain of the requested name must always win, and a name that leads nowhere must still get today's reply. Missing names and a domain aliased to itself should be refused. Aliases need not survive a restart.

The handler for GetStatisticsMsg does one lookup: it passes the domain name from the message straight to findDomain and builds a StatisticsJob from whatever comes back. The comment above that call says what happens otherwise: an unknown name throws DomainNotFoundException, and that gets its own reply instead of a generic error. So the name in the message has to be the current name of a domain, and there is no second chance.

That is strict in a way that hurts after a rename. The name is the only thing in the request that selects a domain, so a client that has the old one in a saved view or a script loses its statistics the moment the domain is renamed. The domain and its figures are still there; only the label has moved on. Changing all clients at the same time as the server is rarely practical, so the server side is the better place to bridge the gap.

I want a small table from alias to domain name, kept by the handler and consulted only when the direct lookup fails. The order matters. If I translated the name first, an alias could hide a real domain, for instance when somebody later creates a new domain under the old name. With the real lookup first, every name that resolves today resolves to the same domain afterwards, whatever is in the table, and the common path does no extra work.

Take a domain now called "sales-eu" that used to be "sales". Today a request for "sales" makes findDomain throw DomainNotFoundException and the client gets the domain-not-found reply. With "sales" declared as an alias of "sales-eu", the first lookup still throws, the table gives "sales-eu", the second lookup returns that domain, and the job collects from it. A request for "sales-eu" itself succeeds on the first lookup, before and after.

Now take "slaes", a plain typing mistake with no alias. The first lookup throws, the table has nothing for it, and I rethrow the very same exception. It leaves the inner catch and reaches the handling that the present comment describes, so the reply is the one sent today. The same holds when an alias exists but its target has been deleted: the second lookup throws its own DomainNotFoundException from the same place, and the client again hears that the domain is not there.

I keep the fallback inside the existing try block and do not move it into a method of its own. That way both lookups are covered by exactly the error handling the single call has now, and I need not restate which exceptions a lookup may raise. The cost is a nested try, which is slightly heavier to read, but it is short and says plainly that the alias is the second choice.

Aliases are followed for one step only. If "a" stands for "b" and "b" stands for "c", a request for "a" looks for a real domain "b" and fails if there is none. Following chains would need protection against loops, and it would make the answer to a request harder to predict. Whoever renames a domain twice can simply set the first alias again, since a new setting replaces the old one. I write this rule in the comment on the method, because it is the one thing an owner could reasonably expect to work differently.

Two arguments deserve refusal when an alias is declared. A missing alias or domain name can only be a mistake, and an alias equal to its own domain name would just repeat a failed lookup, so both raise IllegalArgumentException at the point where the mistake is made. I do not check that the target exists at that moment. The lookup happens per request anyway, and an owner may well want to declare aliases before the domains are loaded.

The message handler is synchronized, so I make the methods that set and remove aliases synchronized too, and a plain HashMap is enough. The consequence is that declaring an alias waits while a statistics request is being served, which seems fair for something that changes this rarely. Nothing is written to disk. The owner declares its aliases after each start, and the backup log application, which creates the handler with three arguments and does not keep the result, compiles and behaves as before. To use aliases it would have to hold on to the instance.

Tests should pin the order first: with a real domain "sales" and an alias "sales" pointing to "sales-eu", the statistics must come from "sales". Next come the renamed case, the unknown name without an alias, and the alias whose target is missing, the last two both expecting the domain-not-found reply. A chain of two aliases should fail in the same way. Removing an alias should return true the first time and false the second, and a request for that name should then be unknown again.

@@ -1,7 +1,8 @@
 /*
  * Offers a statistics service to management clients. When a session connects, handle(RequestEvent)
  * binds the handler to it and registers assemblers for the request and reply messages. Each
- * GetStatisticsMsg then looks up the named domain, collects its statistics and sends a
+ * GetStatisticsMsg then looks up the named domain or, if there is none, the domain that the name
+ * is an alias for (see setDomainAlias), collects its statistics and sends a
  * StatisticsMsg on the same connection with the request's id. Service requests for the exact
  * statistics descriptor class get a new StatisticsService after a permission check, and duplicate
  * checks go to the inherited denyIfMatching. Classes named in the strings table are loaded on
@@ -27,6 +28,8 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class StatisticsServiceHandler extends AbstractService implements ConnectionHandler2, GetStatisticsMsg.Handler, ServiceRequestHandler {
@@ -40,6 +43,11 @@
 		static Class statisticsDescriptorClass;
 		static Class requestEventClass;
 		static Class serviceBindClass;
+
+		/**
+		 * Alias to domain name; guarded by this handler's monitor and not saved anywhere.
+		 */
+		private final Map<String, String> domainAliases = new HashMap<String, String>();
 
 		/**
 		 * Built at class initialisation; indices 0, 1, 4 and 5 name classes, while 2 and 3 are
@@ -95,6 +103,30 @@
 		denyIfMatching(check, statisticsDescriptorClass == null ? (statisticsDescriptorClass = truncate(strings[0])) : statisticsDescriptorClass, statisticsMsgClass == null ? (statisticsMsgClass = truncate(strings[1])) : statisticsMsgClass);
 	}
 
+	/**
+	 * Lets clients request the statistics of a domain under another name, such as the one it had
+	 * before it was renamed. The alias counts only while no domain has that name itself, and it
+	 * must stand for a domain, not for another alias. Setting an alias again replaces its domain.
+	 */
+	public synchronized void setDomainAlias(String alias, String domainName) {
+		if (alias == null || domainName == null) {
+			throw new IllegalArgumentException("Both an alias and a domain name are required");
+		}
+		if (alias.equals(domainName)) {
+			throw new IllegalArgumentException("A domain cannot be an alias of itself: " + alias);
+		}
+
+		// The domain need not exist yet; it is looked up for each request.
+		domainAliases.put(alias, domainName);
+	}
+
+	/**
+	 * Withdraws an alias and tells whether it was set.
+	 */
+	public synchronized boolean removeDomainAlias(String alias) {
+		return domainAliases.remove(alias) != null;
+	}
+
 	public void handle(RequestEvent event) {
 		Session session = event.getSession();
 		// The session is bound to this handler before the assemblers are registered on it.
@@ -104,9 +136,20 @@
 
 	public synchronized void handle(GetStatisticsMsg message) {
 		try {
-			// An unknown domain name throws DomainNotFoundException, which gets its own reply
-			// instead of a generic error.
-			MftDomain domain = findDomain(message.getDomainName());
+			// A name that is neither a domain nor an alias of one ends in DomainNotFoundException,
+			// which gets its own reply instead of a generic error.
+			MftDomain domain;
+			try {
+				domain = findDomain(message.getDomainName());
+			}
+			catch (DomainNotFoundException e) {
+				// Aliases come second, so they never hide a real domain.
+				String aliasedName = domainAliases.get(message.getDomainName());
+				if (aliasedName == null) {
+					throw e;
+				}
+				domain = findDomain(aliasedName);
+			}
 			StatisticsJob job = new StatisticsJob(domain).collect();
 			// The reply reuses the request's connection and id.
 			new StatisticsMsg(message.getConnection(), message.getId(), job.getStatistics())
